Once Lanrarix is running, there is no way to apply a different configuration. A second initialise call, with or without a configuration, is silently ignored. Callers that need new settings must know to release first and then initialise again. I want one public call that restarts Lanrarix with a given configuration. It should work whether or not Lanrarix is already running, so a changed configuration can actually take effect.

Today `initialise (Configuration)` is guarded by the `initialised` flag. When the flag is already true, the whole start-up block is skipped. That means `DMProperties`, the converter pool, both worker factories and the template store keep whatever the first configuration set up. The method's javadoc says as much ("this method does nothing"), but nothing offers an alternative. A caller holding a new `Configuration` has to know the exact pairing of `release ()` followed by `initialise (configuration)`. Callers elsewhere in the program already do their own `isInitialized ()` checks before calling initialise, which shows the state juggling is being pushed out to them.

I want to add a public `reinitialise (Configuration)` beside the existing entry points. It is synchronized on the same class lock, so no other initialise or release can slip in between its two steps. If `initialised` is true, it logs at info level and calls `release ()`. It then calls `initialise (configuration)`. I considered letting `initialise` itself restart when handed a non-null configuration. I rejected that because callers such as the web startup listener and the web service implementation call `initialise ()` freely and rely on repeat calls being harmless. Changing that would silently tear down a running system. A separate method keeps every current call doing exactly what it does now.

Consider an example. `initialise (a)` followed by `initialise (b)` today leaves the properties from `a` in force, and the same is true after the change. With `initialise (a)` followed by `reinitialise (b)`, the sub-systems from `a` are released and everything starts again from `b`. That includes a fresh license check against the converter count configured by `b`. If nothing is running, `reinitialise (b)` is the same as `initialise (b)`. With null, the defaults are loaded, just as `initialise (null)` does.

The shutdown hook needs care. `initialise` registers `SHUTDOWN_HOOK`, and registering the same thread twice throws `IllegalArgumentException`. Because `release ()` runs first and removes the hook, the later `initialise` can register it again safely. The removal does not hit the `IllegalStateException` branch here, because we are not in JVM shutdown. If the restart fails, for example because the license rejects the new converter count or a sub-system throws, the failure leaves `initialised` false. The checked exception reaches the caller exactly as it would from `initialise`, and a later call can start cleanly. The system is then down rather than still running on the old configuration. I document this explicitly so callers are not surprised.

The initialise javadoc also needs updating, so it points readers who want a new configuration to the new method. A test should cover three cases. Calling `reinitialise` on a stopped system ends with `isInitialized ()` true. Calling it on a running system ends initialised again, without a hook registration error. A failing start-up during `reinitialise` leaves `isInitialized ()` false.

@@ -70,7 +70,8 @@
 
     /**
      * Initialise the system with the given configuration. If Lanrarix
-     * was already been initialised then this method does nothing.
+     * was already been initialised then this method does nothing, and the
+     * configuration is not applied; use reinitialise to restart with it.
      * Otherwise it will set-up:
      * <code><ul>
      * <li>config - lanrarix properties (passed in)</li>
@@ -151,6 +152,30 @@
         } catch (ConverterPoolException e) {
             throw new StartupException (e.getMessage (), e);
         }
+    }
+
+    /**
+     * Restart Lanrarix with the given configuration. Unlike initialise, this
+     * applies the configuration even when Lanrarix is already running: the
+     * running sub-systems are released first and then started again from the
+     * new configuration. If the restart fails, Lanrarix is left released
+     * rather than running on the old configuration.
+     *
+     * @param configuration the configuration to restart with, or null to load
+     *     the defaults.
+     * @exception StartupException
+     *     if there is an error opening, or processing the Lanrarix Configuration.
+     */
+    public static synchronized void reinitialise (Configuration configuration)
+            throws StartupException {
+        if (initialised) {
+            if (log.isInfoEnabled ()) {
+                log.info ("Lanrarix re-initialising with a new configuration");
+            }
+            // release removes the shutdown hook, so initialise can register it again.
+            release ();
+        }
+        initialise (configuration);
     }
 
     /**
